The doctor search list shows results without any sign of why a row matched. When someone searches for a name fragment or a department, they have to scan every name, major, title, hospital and office line to find the matching text themselves. The list should be able to mark the searched text inside those fields, ignoring letter case. Screens that supply no search term, such as the favourites list, must look exactly as they do now. The marking must follow the current query when results are replaced or the query changes.

Today the bind step passes each text field of a MedicalWorker straight to its TextView. The name comes from the base info, and the major, title, hospital and office come from getMajorTypeName, getTitle, getHospitalName and getAdministrativeOfficeName. Nothing in the adapter knows what the user typed. The class is named for search results, yet it has no notion of a query, so the rows cannot show what matched. The rows are dense, with six fields plus the chat label, so finding the hit by eye is slow, and it is worse when the match sits in the office or hospital line rather than the name.

The fix is to let the adapter hold the current search term and decorate the displayed strings with a coloured span wherever the term occurs. Since the decoration depends only on the text and the term, it belongs in the adapter. Callers would otherwise have to build spannables and push them through the model, which has no place for them.

I am keeping the state small: a nullable keyword string and a highlight colour int with a fixed default. The keyword is trimmed when stored, so a query with stray spaces such as "  内科 " still matches "心血管内科". A query of only spaces trims to an empty string and highlights nothing. One setter changes the keyword and calls notifyDataSetChanged, because every visible row has to be rebound for the marks to follow a changed query. The adapter is a RecyclerView adapter (onCreateViewHolder returns a RecyclerView.ViewHolder), so that call is available. A second setter lets a screen pick its own colour, and it also triggers a rebind.

New results for a new query usually arrive together with that query. So I also add a replaceAll overload taking the doctors and the keyword. It stores the trimmed keyword first and then calls setData. setData probably already triggers the refresh, just as the existing replaceAll depends on it doing, so the rows bind with the right term and there is no second full refresh. The existing one-argument replaceAll and addAll stay as they are. The favourites fragment calls both with just a list, and since the keyword there stays null its rows look identical to today.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so null stays null. That matters because the name TextView is set with the highlighted name, and the other four fields can be null on some records. setText(null) behaves exactly as it does now. Taking CharSequence rather than String also keeps the helper correct whatever exact text type the getters return, since it works on toString() of the input and wraps the original.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text, which would put spans in the wrong place or throw. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true. This compares character by character in place, so every index is an index into the text being displayed. Chinese text has no case, so for most of this app's data it is plain equality, but Latin names and hospital abbreviations benefit.

After a hit, the scan jumps past the matched length, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters, which reads better than stacked spans. On a miss it advances by one. The loop condition is start + length <= text length, so it never compares past the end, and a keyword longer than the text never matches. The SpannableString is created lazily on the first hit, so rows with no match get back the original object and nothing is allocated. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the TextViews are not edited.

Recycling needs no special handling. Every bind recomputes the value for all five fields and sets it, and a plain string without spans replaces any spannable left from the previous doctor. The existing code already takes care to clear the name in the no-base-info branch, and that stays. The head image choice and the online label logic are untouched, and so is the chat click listener that captures the row's doctor.

Here is a concrete example. The keyword is "内科" and a doctor's office name is "心血管内科". Today the office TextView shows "心血管内科" as plain text. With the new code, regionMatches fails at positions 0, 1 and 2 and succeeds at 3, so a ForegroundColorSpan with the default colour covers indices 3 to 5. Then start jumps to 5, where 5 + 2 is greater than 5, and the loop ends. The name "王立" and hospital "市第一医院" contain no match and are returned unchanged, so they look as they do now.

Here is a second example. The keyword is " li " and the name is "Li Wei". The trimmed keyword "li" matches at index 0 ignoring case, so "Li" is coloured. The scan then resumes from index 2, finds no further "li" and stops. With a null keyword, which is the case for every caller that never sets one, each helper call returns its input, and the row is character for character what the current code produces.

Besides the bind sites, the file header comment describes what a row shows and which methods forward to IAdapter. It has to mention the highlighting and the new replaceAll form, or it becomes incomplete. The imports gain Spannable, SpannableString and ForegroundColorSpan, from the Android text package the file already uses through TextUtils and its style subpackage. The default colour is a private constant rather than a colour resource, because I do not want to depend on a resource name I have not confirmed exists in this module. Callers who want a theme colour can resolve it and pass it in through the setter.

A test should pin down several things. With no keyword, every field is returned unchanged and null stays null. A keyword gives exactly one span per non-overlapping occurrence, at the right start and end. Matching ignores case for Latin letters. A keyword of only spaces gives no spans. A keyword longer than the field gives none. After the keyword changes and the adapter rebinds, a recycled row carries spans only for the new term. It should also confirm that the one-argument replaceAll and addAll keep working with no highlighting, since the favourites screen depends on them.

@@ -3,12 +3,19 @@
  * major, title, hospital and office, plus an online or offline label that also works as a chat
  * button. Taps on that label go to the public chatListener, which callers set. addAll and
  * replaceAll forward to IAdapter's addData and setData.
+ *
+ * When a search keyword is set, every occurrence of it in the name, major, title, hospital and
+ * office is coloured, ignoring letter case. Without a keyword the rows show plain text. The
+ * keyword can be set on its own or together with new results through replaceAll(list, keyword).
  */
 package com.calvera.doctor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +46,21 @@
      */
     private final Context context;
 
+    /**
+     * 关键字高亮的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * 当前搜索关键字(已去除首尾空白)，为空时不高亮
+     */
+    private String keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DoctorSearchAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +77,30 @@
      */
     public void replaceAll(List<MedicalWorker> doctors) {
         setData(doctors);
+    }
+
+    /**
+     * 替换全部数据并同时更新搜索关键字，使新结果按新关键字高亮
+     */
+    public void replaceAll(List<MedicalWorker> doctors, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setData(doctors);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入空值时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色并刷新列表
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +124,7 @@
         String url = null;
         String gender = null;
         if (doctor.getBaseInfo() != null) {
-            nameText.setText(doctor.getBaseInfo().getName());
+            nameText.setText(highlight(doctor.getBaseInfo().getName()));
             gender = doctor.getBaseInfo().getGender();
             if (doctor.getBaseInfo().getHeadImage() != null && doctor.getBaseInfo().getHeadImage().getSpecImageMap() != null) {
                 // Takes the image variant stored under the key default. A missing key gives null,
@@ -102,10 +148,12 @@
         } else {
             headImage.setImageResource(R.drawable.photo_account_head_default);
         }
-        majorText.setText(doctor.getMajorTypeName());
-        titleText.setText(doctor.getTitle());
-        hospitalText.setText(doctor.getHospitalName());
-        officeText.setText(doctor.getAdministrativeOfficeName());
+        // Each field is rebuilt on every bind, so a recycled row never keeps spans from the
+        // previous doctor or from an earlier keyword.
+        majorText.setText(highlight(doctor.getMajorTypeName()));
+        titleText.setText(highlight(doctor.getTitle()));
+        hospitalText.setText(highlight(doctor.getHospitalName()));
+        officeText.setText(highlight(doctor.getAdministrativeOfficeName()));
 
         // 在线状态
         boolean online = doctor.getStatus() != null && Boolean.TRUE.equals(doctor.getStatus().getOnlineStatus());
@@ -130,6 +178,34 @@
     }
 
     /**
+     * 为文本中出现的关键字着色(不区分大小写)。文本或关键字为空时原样返回，没有匹配时也返回原文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so every index found is an index into the shown text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan continues after the matched part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 即时通信
      */
     public interface OnDoctorChatListener {
